While the GPS is acquiring satellites, the navigation panel's status line only takes account of satellites that already have a fix. The satellite broadcast also carries how many have a signal, but that number is read and thrown away. A driver waiting for a position cannot tell a receiver that is still picking up satellites from one that hears nothing more.

When more satellites have a signal than have a fix, the status line should end with both numbers, such as "(4/11)". They should remain when a location event refreshes the line. In every other case the line should read as it does today.

The satellite event already brings two numbers. The handler stores the has-fix extra in satelliteCount, then calls getIntExtra for the has-signal extra and ignores the result. Of the values taken from the GPS events, only satelliteCount and lastLocation reach GpsUtils.buildGpsStatusText, so the second number can never influence what the driver sees. The data arrives at the right moment; it simply has nowhere to go.

This matters most just after starting up or leaving a tunnel. With 0 satellites fixed and 9 heard, waiting a little is sensible; with 0 fixed and 0 heard, the antenna or the surroundings are the more likely trouble. Today both broadcasts pass identical arguments to the text builder if the location and the display flags are the same, so the panel cannot distinguish them.

The obvious step is to give the has-signal count to buildGpsStatusText, but that means changing the signature of a shared helper that probably has other users. I prefer to leave its contract alone and append to what it returns. The addition is only digits, a slash and parentheses, so it needs no string resource and no translation. A worded suffix would read a little better, but it would put fixed English on a line whose text is otherwise built elsewhere.

The count has to be remembered, not just used in the satellite branch. The location branch rebuilds the whole line too, so if only the satellite branch knew the number, the next location event would wipe it and the line would flicker between two forms. The class already solves the same problem for satelliteCount and lastLocation by keeping them between broadcasts, and a third field beside them follows that pattern. The fragment creates its receiver once and holds it in a final field, so the stored value lives as long as the other two.

Both branches currently carry the same three statements: build the text, set it, set the movement method. Adding the suffix rule to each copy would invite them to drift apart, so I move the sequence into one private method and let both call it. The condition in the location branch stays where it is: a location with neither accuracy nor altitude is still stored and still does not refresh the line.

I show the pair only when the has-signal count is strictly greater than the has-fix count. Equal counts mean there is nothing further to wait for, and a missing extra falls back to 0, which can never exceed a has-fix count of zero or more. That keeps the line as it is now for any sender that omits the extra, and also before the first satellite event, when both fields are 0. It also avoids a nonsensical pair such as 6/0.

Take a satellite event with 4 fixed and 11 heard. Under the present lines, 4 is stored, 11 is discarded, and the message shows whatever the builder returns for 4. Under the new lines both are stored, 11 is greater than 4, and the same text is followed by " (4/11)". If a location with accuracy arrives next, the present code rebuilds the text from 4 and the new location; the new code does that too and still ends with " (4/11)". With 7 fixed and 7 heard, the result is the builder's text alone, before and after.

The built text can contain links, which is why the movement method is set after each update. Plain string concatenation would flatten the text and lose them, so I use TextUtils.concat, which keeps the spans of a styled piece. One detail still has to be checked on a device: if the builder ends its text with a span that grows at its end, the suffix could take on that styling. That would be cosmetic and would not change the numbers.

concat would also turn a null piece into the word "null", and a bare "(4/11)" with no status in front of it would explain nothing. I therefore append only to a non-empty status and otherwise pass the builder's result through untouched. The existing comments need to follow as well: the class description speaks of a single satellite count, the field comment should say which count it is, and the remark about the movement method belongs with the statement it explains.

A test should send a satellite event with 4 and 11 and check that the message ends with " (4/11)", then send a location with accuracy and check that the ending is still there. A second satellite event with equal counts should remove it, and so should one without the has-signal extra. It is also worth pinning that a location lacking both accuracy and altitude leaves the message alone, and that any link spans in the builder's text survive the appended pair.

@@ -3,8 +3,9 @@
  * status line, POI service results show progress or cache POIs by category, clock and time-zone
  * changes reformat the ETA labels, and trip statistics drive the trip and state odometers plus
  * region and country tracking. Every action is ignored once the fragment's activity is gone. The
- * receiver keeps the last satellite count and Location between broadcasts so either GPS event can
- * rebuild the full status text. The fragment holds the last odometer strings, region and country,
+ * receiver keeps the last satellite counts, with a fix and with a signal, and the last Location
+ * between broadcasts so either GPS event can rebuild the full status text.
+ * The fragment holds the last odometer strings, region and country,
  * which are compared with each broadcast to skip unchanged redraws and to detect border crossings
  * that are spoken and shown as notices.
  */
@@ -40,10 +41,15 @@
 public final class NavPanelReceiver extends BroadcastReceiver {
     public final NavPanelFragment fragment;
     /**
-     * Satellite count from the latest satellite event, 0 until one arrives; combined with
-     * lastLocation whenever either GPS event rebuilds the status text.
+     * Count of satellites with a fix from the latest satellite event, 0 until one arrives;
+     * combined with lastLocation whenever either GPS event rebuilds the status text.
      */
     public int satelliteCount;
+    /**
+     * Count of satellites with a signal from the latest satellite event, 0 until one arrives or
+     * when the event does not carry it.
+     */
+    private int signalSatelliteCount;
     /**
      * Overwritten by every location event, even one that is then not shown; null before the first
      * event.
@@ -53,6 +59,27 @@
     public NavPanelReceiver(NavPanelFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the GPS status line from the stored counts and location. When more satellites have a
+     * signal than have a fix, both numbers follow the status text, e.g. " (4/11)", to show that
+     * the receiver is still acquiring; otherwise the built text is shown as it is.
+     */
+    private void showGpsStatus(FragmentActivity activity) {
+        NavPanelFragment f = this.fragment;
+        CharSequence status = GpsUtils.buildGpsStatusText(activity, this.satelliteCount, this.lastLocation, f.nightMode || f.soundOn);
+        // An empty status stays empty, since the numbers alone would explain nothing.
+        if (!TextUtils.isEmpty(status) && this.signalSatelliteCount > this.satelliteCount) {
+            String counts = " (" + this.satelliteCount + "/" + this.signalSatelliteCount + ")";
+            // concat keeps the spans of the built text, including its links.
+            status = TextUtils.concat(status, counts);
+        }
+
+        f.messageText.setText(status);
+        // Setting LinkMovementMethod after each update lets links in the built text respond to
+        // taps.
+        f.messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -77,23 +104,17 @@
                                 lastLocation = GpsUtils.getParcelableExtraTyped(intent, "com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_location", Location.class);
                                 // Only a location with accuracy or altitude refreshes the text,
                                 // though any location is still stored for later satellite events.
-                                // Setting LinkMovementMethod after each update lets links in the
-                                // built text respond to taps.
                                 if (lastLocation != null && (lastLocation.hasAccuracy() || lastLocation.hasAltitude())) {
-                                    text = GpsUtils.buildGpsStatusText(activity, this.satelliteCount, this.lastLocation, f.nightMode || f.soundOn);
-                                    f.messageText.setText(text);
-                                    f.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                                    showGpsStatus(activity);
                                 }
                                 break;
                             case 21:
-                                // Stores the satellite count, defaulting to 0, and rebuilds the
-                                // text with whatever location was stored last, which may still be
-                                // null.
+                                // Stores both satellite counts, each defaulting to 0, and rebuilds
+                                // the text with whatever location was stored last, which may still
+                                // be null.
                                 this.satelliteCount = intent.getIntExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_gps_status_sats_has_fix", 0);
-                                intent.getIntExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_gps_status_sats_has_signal", 0);
-                                text = GpsUtils.buildGpsStatusText(activity, this.satelliteCount, this.lastLocation, f.nightMode || f.soundOn);
-                                f.messageText.setText(text);
-                                f.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                                this.signalSatelliteCount = intent.getIntExtra("com.albetia.smarttruckroute4.au.services.broadcast.location_update_service.extra_gps_status_sats_has_signal", 0);
+                                showGpsStatus(activity);
                         }
                         break;
                     case "com.albetia.smarttruckroute4.au.services.broadcast.pois_intent_service":
